Notice previews and share titles are built by stripping HTML down to plain text, but the result is often unreadable. Entities like &nbsp;, &amp;, &lt; and &#8220; show up literally. Paragraphs and line breaks run together into one line because every tag simply disappears. Image addresses read from the HTML keep their &amp; escapes. The text shown to teachers and students, and the image addresses, should match what the HTML actually displays: readable characters and one line per paragraph or break. The image placeholder should still appear exactly as given.

The plain-text conversion in delHTMLTag does four things. It removes script blocks, removes style blocks, and deletes everything matching PATTERN_TAG, which is any run from `<` to `>`. Then it trims. Nothing happens to character references, so a notice whose body is `<p>Hello&nbsp;world</p><p>A &amp; B</p>` comes out as `Hello&nbsp;worldA &amp; B`. That output has two problems. The entities are shown as raw text, and the two paragraphs are glued together with no space, because the tags that separated them vanish without leaving anything behind. Rich-text editors routinely produce exactly this kind of markup: nbsp for repeated spaces, amp for ampersands, curly quotes as named or numeric references. So this is not an exotic case. It is what notice content looks like.

The same weakness reaches three places in the program. The notice list fills its content text from delHTMLTagKeepImg, which funnels into delHTMLTag. The publish dialog builds its share title from delHTMLTag applied to the notice title. The edit screen collects image addresses with getImgSrc, which returns the raw attribute value. In well-formed HTML an address with a query string is written `a.jpg?x=1&amp;y=2`, and the real URL is `a.jpg?x=1&y=2`. Today the caller gets the escaped form.

What I want is a proper plain-text rendering, done in a fixed order. Scripts and styles go first, as today. Then `<br>` in any form, and the closing tags of block elements (p, div, li, tr, h1 to h6, blockquote), become a newline. The remaining tags are deleted. Only after that are entities decoded. The order matters. If I decoded before stripping, `&lt;b&gt;` would turn into `<b>` and then be eaten by PATTERN_TAG, which would lose text the author deliberately wrote. Decoding last means `&lt;b&gt;` ends up as the literal `<b>` in the output.

For decoding I use one regular expression, PATTERN_ENTITY. It accepts three forms: a decimal reference of up to seven digits, a hex reference of up to six hex digits, and a named reference of a letter followed by up to nine letters or digits, all ending in a semicolon. I walk it with appendReplacement and appendTail, quoting each replacement. That quoting is essential, because a decoded `$` or `\` would otherwise be read as a group reference. The scan is a single pass that resumes after each match, so double-escaped text behaves correctly. For `&amp;lt;`, the `&amp;` becomes `&`, scanning continues after that semicolon, and the result is the text `&lt;`. It is not decoded a second time into `<`, which is what a browser would show too.

I considered a loop of String.replace calls over a few entity names. I rejected it because it cannot handle numeric references, and because decoding amp first would let later replacements see freshly created entities. That is exactly the double-decoding bug the single pass avoids.

Named references are looked up in a small static map. It covers nbsp, amp, lt, gt, quot, apos, and the typographic characters an editor is likely to emit for Chinese and English text: middle dot, ellipsis, dashes, curly quotes, copyright, times and divide. Anything unknown is left exactly as written, ampersand and semicolon included. Plain text that happens to contain something like `&foo;` therefore survives untouched. Lookup is case-sensitive, as it is in HTML.

I map nbsp to an ordinary space rather than U+00A0. The output goes into TextViews and share titles, where non-breaking behaviour is of no use. Using a plain space also lets String.trim and the line cleanup remove a leading or trailing &nbsp;. The numeric form `&#160;` still yields U+00A0, so the line cleanup pattern lists that character alongside space, tab and carriage return.

Numeric references need a validity check. The digit limits in the pattern keep the value within int range, so parseInt cannot overflow or throw. The value can still be zero, above the Unicode range, or inside the surrogate block, and Character.toChars would then give a NUL character, throw, or produce a lone surrogate. In any of those cases the helper returns null and the original reference is kept. Otherwise the code point is turned into one or two chars, so `&#x1F600;` becomes a proper surrogate pair.

After decoding, whitespace around newlines is trimmed. That pattern also absorbs the carriage return of CRLF, so line endings come out as bare newlines. Runs of two or more newlines then collapse into one. Without the collapse, `<p>a</p>` followed by a source newline and `<p>b</p>` would give a blank line, while the same paragraphs written back to back would not. Collapsing makes the output independent of how the editor formatted its source. An empty paragraph no longer creates a gap, but for previews and titles that is the right trade. The final trim is kept.

The placeholder variant needs its own care. Today it substitutes the placeholder before stripping, so the placeholder text itself runs through PATTERN_TAG, and with this change it would also run through entity decoding. A placeholder containing `<` or `&` would be mangled. Instead I substitute a marker character, U+FFFC (the object replacement character), before converting. U+FFFC is untouched by every pattern and by trim. After conversion I swap it for the placeholder with a literal String.replace. That also removes the need for Matcher.quoteReplacement there. An image at the very end still survives the trim, just as the non-blank placeholder did before, because U+FFFC is above the space character. The method comment needs updating to say the placeholder is inserted verbatim.

getImgSrc passes each captured src through the same decoder. Its comment should say the addresses come back decoded. Local file paths that the edit screen probably puts into the HTML do not contain entities, so for them nothing changes. Only escaped remote addresses come back in their real form. The null return for empty input and the ordering of results stay as they are.

Callers will notice a few differences. delHTMLTag can now return text containing newlines. The notice list probably limits its line count, and a multi-paragraph notice will now break lines instead of running paragraphs together, which is the point. A share title only gains a newline if the title itself contains a break or a block tag, which should be rare. The import section gains HashMap and Map for the entity table. Nothing else in the file has to change.

Tests should pin down several things. The paragraph example above must become `Hello world` and `A & B` on two lines. `&amp;lt;` must give `&lt;`. `&lt;b&gt;` must survive as `<b>` and not be stripped. `&#8220;hi&#x201D;` must give curly quotes. An unknown `&zz;` and an invalid `&#0;` must stay verbatim. A script containing `&amp;` must vanish entirely. `a<br/>b` and `a<BR class="x">b` must both split into two lines. An image in its own paragraph between two others must yield the placeholder on its own line when the placeholder is something like `<图片>`. Finally, `<img src="a.jpg?x=1&amp;y=2">` must give `a.jpg?x=1&y=2` from getImgSrc.

@@ -27,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +46,39 @@
     private static final Pattern PATTERN_TAG = Pattern.compile("<[^>]+>");
     private static final Pattern PATTERN_IMG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern PATTERN_IMG_SRC = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*['\"]?([^'\"\\s>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_BLOCK_END = Pattern.compile("</(?:p|div|li|tr|h[1-6]|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,9});");
+    private static final Pattern PATTERN_LINE_SPACES = Pattern.compile("[ \\t\\r\\u00a0]*\\n[ \\t\\r\\u00a0]*");
+    private static final Pattern PATTERN_BLANK_LINES = Pattern.compile("\\n{2,}");
+    private static final String IMG_MARKER = "\uFFFC";
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Named entities decoded into plain text; nbsp becomes an ordinary space so it can be trimmed.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("middot", "\u00b7");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("ldquo", "\u201c");
+        HTML_ENTITIES.put("rdquo", "\u201d");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("copy", "\u00a9");
+        HTML_ENTITIES.put("times", "\u00d7");
+        HTML_ENTITIES.put("divide", "\u00f7");
+    }
 
     /**
      * The edition is decided by the application id: the teacher build runs as APP_ID_TEACHER.
@@ -137,6 +170,44 @@
     }
 
     /**
+     * Replaces the named entities of HTML_ENTITIES and decimal or hex character references by the
+     * characters they stand for, in a single pass. Unknown or invalid references are kept as written.
+     */
+    private static String decodeHTMLEntities(String str) {
+        if (TextUtils.isEmpty(str) || str.indexOf('&') < 0) {
+            return str;
+        }
+        Matcher matcher = PATTERN_ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The text of one entity without its "&" and ";", or null when it is unknown or not a valid character.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) != '#') {
+            return HTML_ENTITIES.get(entity);
+        }
+        int codePoint;
+        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(entity.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(entity.substring(1));
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * role 2 is a student, anything else a teacher; gender 2 is female, anything else male.
      */
     public static int getDefaultAvatar(int role, int gender) {
@@ -147,7 +218,10 @@
     }
 
     /**
-     * Removes scripts, styles and all tags.
+     * Turns HTML into plain text: scripts and styles are removed, br tags and the ends of paragraphs,
+     * divs, list items, table rows, headings and quotes become new lines, all other tags are removed,
+     * entities such as nbsp, amp and lt are decoded, spaces around new lines are trimmed and runs of
+     * new lines collapse into one.
      */
     public static String delHTMLTag(String htmlStr) {
         if (TextUtils.isEmpty(htmlStr)) {
@@ -155,22 +229,30 @@
         }
         htmlStr = PATTERN_SCRIPT.matcher(htmlStr).replaceAll("");
         htmlStr = PATTERN_STYLE.matcher(htmlStr).replaceAll("");
+        htmlStr = PATTERN_BREAK.matcher(htmlStr).replaceAll("\n");
+        htmlStr = PATTERN_BLOCK_END.matcher(htmlStr).replaceAll("\n");
         htmlStr = PATTERN_TAG.matcher(htmlStr).replaceAll("");
+        htmlStr = decodeHTMLEntities(htmlStr);
+        htmlStr = PATTERN_LINE_SPACES.matcher(htmlStr).replaceAll("\n");
+        htmlStr = PATTERN_BLANK_LINES.matcher(htmlStr).replaceAll("\n");
         return htmlStr.trim();
     }
 
     /**
-     * Like delHTMLTag, but each img tag becomes imgPlaceholder.
+     * Like delHTMLTag, but each img tag becomes imgPlaceholder. The placeholder is put in after the
+     * conversion, so it is kept literally even when it contains "<" or "&".
      */
     public static String delHTMLTagKeepImg(String htmlStr, String imgPlaceholder) {
         if (TextUtils.isEmpty(htmlStr)) {
             return htmlStr;
         }
-        return delHTMLTag(PATTERN_IMG.matcher(htmlStr).replaceAll(Matcher.quoteReplacement(imgPlaceholder)));
-    }
-
-    /**
-     * The src of every img tag in order, or null when there is no HTML.
+        String text = delHTMLTag(PATTERN_IMG.matcher(htmlStr).replaceAll(IMG_MARKER));
+        return text.replace(IMG_MARKER, imgPlaceholder);
+    }
+
+    /**
+     * The src of every img tag in order with its entities decoded (so "&amp;" gives "&"), or null
+     * when there is no HTML.
      */
     public static List<String> getImgSrc(String htmlStr) {
         if (TextUtils.isEmpty(htmlStr)) {
@@ -179,7 +261,7 @@
         List<String> pics = new ArrayList<>();
         Matcher matcher = PATTERN_IMG_SRC.matcher(htmlStr);
         while (matcher.find()) {
-            pics.add(matcher.group(1));
+            pics.add(decodeHTMLEntities(matcher.group(1)));
         }
         return pics;
     }
